Every request runs on its own new thread, so calls made one after another can reach the server, and come back, in any order. That matters most for the fire-and-forget writes. A user who collects a question and then quickly un-collects it can end up with the server storing "collected". Error records can also interleave with other calls unpredictably.

Requests should reach the server in the order the app makes them, and callbacks should run in that same order. A stalled connection must not hold up everything behind it indefinitely.

Today `get` starts a fresh `Thread` for every call and posts the outcome to the main-thread `Handler` whenever that thread finishes. The header comment already admits the consequence: replies can come back in any order, even for calls made one after another. The problem goes further than replies, though. Nothing orders the requests themselves either, because two threads started a millisecond apart race to open their connections.

For the read calls this is mostly a nuisance. For `setCollect` and `addError` it is a real correctness gap. Both pass a `null` callback and are fired from the practice screen as the user taps.

Take `setCollect(context, "12", true)` followed immediately by `setCollect(context, "12", false)`. The current code builds two threads that request `collect?sid=12&collect=true` and `collect?sid=12&collect=false`. Whichever thread wins the race is what the server sees first. If the `false` request lands first, the server ends with question 12 collected, although the user's last action was to un-collect it. Nothing in the app ever notices, because the callback is null.

The fix that follows from the code's own structure is to stop creating threads per call and hand every request to one shared worker. A single-threaded `ExecutorService` from `java.util.concurrent` does exactly that. Tasks run one at a time in submission order. Because each task posts its result to the main looper before the next task starts, the `Handler` posts are also queued in call order. So with the same two calls, `collect=true` is fully sent and answered before `collect=false` is even opened, and the server ends with the question un-collected.

I considered two alternatives. One keeps reads parallel and serialises only the writes. The other tracks a sequence number per call and reorders replies on the main thread. The first still lets `getMyCollect` overtake a pending `setCollect` and show stale state. The second fixes callback order but not the order in which the server receives the writes, and that order is the actual bug. One queue for everything is simpler and covers both. The app issues few concurrent reads, probably one screen's worth at a time, so the lost parallelism costs little.

Serialising has one sharp edge. A request that hangs now blocks every request behind it. `new URL(...).openStream()` uses no timeouts at all, so with a single worker one dead connection would freeze the whole API for the rest of the process. I therefore switch to `openConnection()`, set a connect timeout and a read timeout on the `URLConnection`, and then read `getInputStream()`. I pick 10 seconds for connecting and 15 seconds per read wait, held as named constants with a comment saying why they exist. These limits are needed for the ordering to be safe, so they belong to the same purpose.

Timeouts bring a subtlety with `Scanner`. It swallows `IOException` from its source: it remembers the exception and treats it as end of input. A read that times out halfway through the body would therefore make `next()` return the partial text. Usually that partial text fails in `new JSONObject` and lands in the catch anyway, but not reliably. After reading, I check `scanner.ioException()` and rethrow it if set. A timed-out or broken read then goes to the catch, and `Failure` gets `null`, the same as an unreachable server. An empty body still makes `next()` throw before that check, so the existing comment about an empty body giving `Failure` with null stays true.

The rest of the decoding is unchanged. `response.opt("data")` still goes through `String.valueOf` into Gson. A missing `code` still reads as 0. Only an explicit 200 calls `Success`, and a null callback still returns early on the main thread. The effectively-final copies `answer` and `data` are still needed, because the lambda passed to `worker.execute` still reassigns `response` and `model` inside the try.

I give the worker thread a name, which helps when reading thread dumps. I also make it a daemon, so the idle executor never keeps a plain JVM alive. That matters for unit tests that call `setCollect` directly, as a jobs test does. On a device the process lifecycle is Android's, so the daemon flag is harmless there. The executor is never shut down, which is right for a process-wide singleton created eagerly next to the `Gson` and `Handler`. I extend the Javadoc on `instance` to mention the shared worker.

There are a few edge cases. A callback that issues another request from the main thread simply enqueues it behind whatever is pending, with no deadlock, because callbacks run on the main looper and never on the worker. A failed request, whether from an exception, a timeout or a non-200 code, does not stop the queue: the task finishes, posts its `Failure`, and the next task starts. A long `getShiti` for a practice set now delays any `addError` issued right after it until the list arrives or times out. That is acceptable, and it is exactly the ordering the user's actions imply.

Several comments turn false and need mending. The file header talks about a fresh thread per call and out-of-order replies, and now has to describe one worker and call-order delivery. The class comment gains "queued behind every earlier call" and "in time". The catch comment now covers a server that does not answer in time. Above `addError` and `setCollect` I note that a later write for the same sid reaches the server after an earlier one, since that guarantee is the reason for the change.

No public signature changes. `getInstance`, the `APIManagerInterface` callbacks and every `get*`/`set*`/`add*` method keep their parameters, so every existing call site compiles and receives the same `Success`/`Failure` values as before. The only observable differences are the ordering, and that a request which would previously have hung forever now ends in `Failure(context, null)` after the timeout. The request paths and query strings are untouched, so the server protocol is unaffected.

New imports are `java.net.URLConnection`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all standard library. `URL` is still used to build the connection.

A test should issue `setCollect(ctx, "12", true)` and then `setCollect(ctx, "12", false)` against a stub server, and assert that it receives `collect=true` before `collect=false`. A second test should issue two reads with callbacks and assert that the callbacks run in call order even when the stub delays the first reply. A third should make the stub accept the connection but never respond, then assert that `Failure` arrives with null after the read timeout and that a request queued behind it still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Turns each request into a path under Global.HOST, fetches it on a fresh thread and returns the
- * decoded data field through a Handler on the main thread. The public methods only pick the path
- * and result type; getList wraps the element class in a List type and get does the network work.
- * Separate threads mean replies can come back in any order, even for calls made one after another.
+ * Turns each request into a path under Global.HOST, fetches it on one background thread shared by
+ * every call and returns the decoded data field through a Handler on the main thread. The public
+ * methods only pick the path and result type; getList wraps the element class in a List type and
+ * get does the network work. Calls are fetched one at a time in the order they were made, so the
+ * server sees them, and the callbacks run, in that same order.
  */
 package com.yd.aqy.api;
 
@@ -22,22 +23,40 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
-// One GET a call, off the main thread. Back on it, code 200 goes to Success, else Failure gets the
-// answer, or null when the server can't be reached.
+// One GET a call, queued off the main thread behind every earlier call. Back on it, code 200 goes
+// to Success, else Failure gets the answer, or null when the server can't be reached in time.
 public class APIManager
 {
     /**
-     * Built eagerly, so every screen shares this one Gson and Handler.
+     * Limits in milliseconds for opening the connection and for each wait on the body. With one
+     * worker a stalled request holds up every call behind it, so it has to give up.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Built eagerly, so every screen shares this one Gson, Handler and worker thread.
      */
     private static final APIManager instance = new APIManager();
 
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single daemon thread, so requests leave in call order and an idle worker never keeps a
+    // process alive.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable ->
+    {
+        Thread thread = new Thread(runnable, "APIManager");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static APIManager getInstance()
     {
@@ -98,11 +117,15 @@
         getList(context, "shiti?type=" + type + "&id=" + id, MyCollectModel.class, callback);
     }
 
+    // Queued like every call, so a later addError or setCollect for the same sid reaches the server
+    // after this one.
     public void addError(Context context, String sid)
     {
         get(context, "error?sid=" + sid, Object.class, null);
     }
 
+    // Collecting and then un-collecting quickly reaches the server in that order, so the last tap
+    // is what it keeps.
     public void setCollect(Context context, String sid, boolean collect)
     {
         get(context, "collect?sid=" + sid + "&collect=" + collect, Object.class, null);
@@ -115,22 +138,33 @@
 
     private <T> void get(Context context, String path, Type type, APIManagerInterface.common_object<T> callback)
     {
-        new Thread(() ->
+        worker.execute(() ->
         {
             JSONObject response = null;
             T model = null;
-            try (Scanner scanner = new Scanner(new URL(Global.HOST + path).openStream(), "UTF-8"))
+            try
             {
-                // The \\A delimiter matches only at the start, so next returns the whole body; an
-                // empty body throws, giving Failure with null.
-                response = new JSONObject(scanner.useDelimiter("\\A").next());
-                // A missing data key becomes "null", which Gson reads as null; data Gson can't
-                // read keeps response, so code 200 still calls Success with null.
-                model = gson.fromJson(String.valueOf(response.opt("data")), type);
+                URLConnection connection = new URL(Global.HOST + path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8"))
+                {
+                    // The \\A delimiter matches only at the start, so next returns the whole body;
+                    // an empty body throws, giving Failure with null.
+                    String body = scanner.useDelimiter("\\A").next();
+                    // Scanner treats a failed or timed-out read as the end of input, so a cut-off
+                    // body is rethrown here rather than parsed.
+                    if (scanner.ioException() != null)
+                        throw scanner.ioException();
+                    response = new JSONObject(body);
+                    // A missing data key becomes "null", which Gson reads as null; data Gson can't
+                    // read keeps response, so code 200 still calls Success with null.
+                    model = gson.fromJson(String.valueOf(response.opt("data")), type);
+                }
             }
             catch (Exception e)
             {
-                // the server can't be reached: Failure gets null
+                // the server can't be reached or doesn't answer in time: Failure gets null
             }
             // Effectively final copies, since the lambda can't capture response or model, which
             // the try reassigns.
@@ -146,6 +180,6 @@
                 else
                     callback.Failure(context, answer);
             });
-        }).start();
+        });
     }
 }
